When the same prop list is requested twice in quick succession, the answers can come back in a different order from the requests. The view then ends up with the older list on top of the newer one, for instance the in-use props as they were before the latest reload, and nothing corrects it until another load. Once a newer answer for a list has been shown, a late answer to an earlier load of that list, whether a success or a failure, should no longer reach the view. The in-use and backpack lists must not affect each other.

Both list loads work the same way today. Each call to loadInUseProps or loadBackpackProps starts a request with a fresh PageCallback, and when the answer comes, the callback checks mView and the body and hands data.Data straight to the view. Nothing in the callback knows which call it belongs to. Whichever answer arrives last therefore decides what the view holds, and arrival order over a network is not the order of sending.

This is a realistic sequence rather than a theoretical one. PropFragment keeps one presenter, calls loadBackpackProps from two places, and calls both loadInUseProps and useProp on it. Using a prop is probably followed by a reload of the in-use list, so a load that started before the use can still be travelling when the reload goes out. If the earlier one is slow, it lands second and shows the list without the effect of the use.

Take two calls to loadInUseProps, where the first will answer with list A and the second with the newer list B. If B arrives first, the present code calls showInUseProps(B) and then showInUseProps(A), leaving the view on A. With numbered loads, the first is 1 and the second is 2. B is shown and the shown number becomes 2; when A arrives, 1 is less than 2, so it is dropped and the view stays on B.

The simplest remedy would be to accept only the answer to the most recently sent load. I do not want that, because it throws away good data. If load 2 fails and load 1 then succeeds, a latest-only rule leaves the view with an error and no list, although a usable answer has arrived. Comparing against the last load actually shown avoids this: the shown number is still 0, 1 is not less than 0, and list A is displayed just as it is now. A load that answers promptly while a newer one is pending is also still shown.

Refusing to start a second load while one is pending is another possibility, but it is wrong for a reload after a change. The pending request may have been answered by the server before the change took effect, so skipping the new one would keep exactly the stale list I am trying to avoid. Cancelling the earlier request would be tidy, but neither request call here has its result kept, and I would have to check whether either returns anything that can be cancelled. Ordering the answers inside the presenter needs nothing from the request layer.

Failures need the same treatment. An old load that times out after a newer one has filled the list would today trigger showFailure for a list that is already correct and current. So the failure callbacks of both loads also check whether they have been overtaken. A failure never counts as shown, which means it cannot block an older success that is still on its way. A failure with no newer list on display is reported with the same code and desc as before.

The comparison is strictly less than, on purpose. If a callback were ever invoked twice for one load, say with a quick answer followed by a fuller one, both would carry the same number and both would still pass. The existing rule for a success with a null body or null Data also stays: it reaches neither view method, and because it displays nothing, it does not advance the shown number either. I record the number just before calling the view, so a view method that starts another load from inside the call finds the state consistent.

The two lists must be tracked separately. With one shared counter, a backpack answer would make a slightly earlier in-use answer look stale, and that list would never appear. Since the bookkeeping is identical for both, I put it in a small private class and keep one instance per list, instead of four loose integers that are easy to cross. The use request keeps reporting every answer, because each one concerns a separate action and replaces no list.

The counters are plain ints, which relies on loads being started and answered on the same thread. Callbacks that touch views are probably delivered on the main thread, but that should be confirmed in the request layer. The header comment says each request is independent, which is no longer quite true for two loads of one list, so it needs to state the new rule.

A test should capture the callbacks of two loads and answer them by hand. Answering the second and then the first must show only the second list; a late failure of the first must stay silent; a failed second followed by a successful first must show both the failure and the list. Answers in sending order must both be shown, and a backpack answer must not suppress a pending in-use one.

@@ -1,8 +1,9 @@
 /*
  * Loads the two prop lists shown by a PropCardView and sends the request used when a prop is used.
  * The in-use list comes from RedEnvelopeRequests and the backpack list from HttpClientCommon. Each
- * request is independent, and its answer goes to its own view callback. Every callback checks
- * mView first, so answers are delivered only while a view is set.
+ * request is sent on its own, and its answer goes to its own view callback. Every callback checks
+ * mView first, so answers are delivered only while a view is set. An answer to a list load is
+ * dropped when a newer load of the same list has already been shown.
  */
 package com.mimeno.app.redenvelope.ui.prop.presenter;
 
@@ -24,6 +25,42 @@
 
     private Context context;
 
+    // One per list, so that an answer for one list never holds back the other.
+    private final LoadOrder inUseLoads = new LoadOrder();
+    private final LoadOrder backpackLoads = new LoadOrder();
+
+    /**
+     * Numbers the loads of one list in the order they are sent and remembers which of them was
+     * shown last, because the answers may arrive in another order.
+     */
+    private static class LoadOrder {
+
+        private int sent;
+        private int shown;
+
+        /**
+         * Returns the number of the load that is about to be sent.
+         */
+        int next() {
+            return ++sent;
+        }
+
+        /**
+         * Tells whether a newer load than the given one has already been shown. Loads that failed
+         * or brought no list do not count, so an older list can still be shown after them.
+         */
+        boolean isOvertaken(int load) {
+            return load < shown;
+        }
+
+        /**
+         * Records the given load as shown. Only call it for a load that is not overtaken.
+         */
+        void markShown(int load) {
+            shown = load;
+        }
+    }
+
     public PropCardPresenter(Context context) {
         this.context = context;
     }
@@ -32,19 +69,23 @@
      * 查询用户正在使用的道具列表
      */
     public void loadInUseProps() {
+        final int load = inUseLoads.next();
         RedEnvelopeRequests.getUsingPropCards(new PageCallback<UseringPropCardDataSc>() {
             @Override
             public void onSuccess(UseringPropCardDataSc data) {
                 // A success whose body or Data is null is dropped silently: neither showInUseProps
-                // nor showFailure is called, so the view keeps what it had.
-                if ((mView != null) && (data != null) && (data.Data != null)) {
+                // nor showFailure is called, so the view keeps what it had. The same goes for an
+                // answer that comes in after a newer load has been shown.
+                if ((mView != null) && (data != null) && (data.Data != null)
+                        && !inUseLoads.isOvertaken(load)) {
+                    inUseLoads.markShown(load);
                     mView.showInUseProps(data.Data);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, int code, String desc, boolean isEmpty) {
-                if (mView != null) {
+                if ((mView != null) && !inUseLoads.isOvertaken(load)) {
                     mView.showFailure(code, desc);
                 }
             }
@@ -55,19 +96,22 @@
      * 查询用户背包道具列表
      */
     public void loadBackpackProps() {
+        final int load = backpackLoads.next();
         HttpClientCommon.getBackpackProp(new PageCallback<BackpackPropCardDataSc>() {
             @Override
             public void onSuccess(BackpackPropCardDataSc data) {
                 // Same rule as the in-use load; the view's showBackpackProps then rebuilds its
                 // grid.
-                if ((mView != null) && (data != null) && (data.Data != null)) {
+                if ((mView != null) && (data != null) && (data.Data != null)
+                        && !backpackLoads.isOvertaken(load)) {
+                    backpackLoads.markShown(load);
                     mView.showBackpackProps(data.Data);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, int code, String desc, boolean isEmpty) {
-                if (mView != null) {
+                if ((mView != null) && !backpackLoads.isOvertaken(load)) {
                     mView.showFailure(code, desc);
                 }
             }
